Converting a collection of CDR products always yields every product, whatever its status. Code that needs only the products in one CDR status must sort through the result itself. Offer a conversion limited to a given status code, leaving the full conversion as it is.

The mapper has one public way in, parseCdrProductoList, and it adds every converted product to the list it returns. CDR status is among the data copied onto each CdrProducto, yet nothing here lets a caller ask for one status. Anyone who wants that has to repeat the same comparison outside the mapper and decide alone what a missing code means.

I add a second public function, parseCdrProductoListPorEstado, which takes the collection and a status code. An optional parameter on the existing function is the obvious alternative, but another mapper already calls parseCdrProductoList with just the collection, and a repository holds this mapper too. A separate name leaves that signature and its results alone. The new function runs the existing conversion first and filters the converted products. That way it inherits the rule of dropping null results and there is no second loop to keep in step. It does convert some products only to discard them, which is probably negligible for lists of this kind.

Take three entities whose codigoEstadoCDR values are "1", null and "2". Today the only result on offer is all three products, in that order. Asking the new function for "2" gives a list with just the third, and asking for "9" gives an empty list. The product with no code never matches: the safe call yields null, which is not equal to any non-null string. I compare the code's text exactly, so "02" does not match "2"; guessing at equivalent codes does not belong in a mapper.

The header comment calls parseCdrProductoList the only public entry point, which stops being true, so it has to describe both. A test should pin down that matching products keep their input order, that a null status is left out, that an unknown code gives an empty list, and that parseCdrProductoList still returns all three products for the same input.

@@ -1,8 +1,8 @@
 /*
  * Maps CdrProductoEntity records to domain CdrProducto objects by a field-for-field copy of
- * returned and requested product data, CDR status and currency. parseCdrProductoList is the only
- * public entry point; it calls the private single-item converter for each element and collects the
- * non-null results in input order.
+ * returned and requested product data, CDR status and currency. parseCdrProductoList calls the
+ * private single-item converter for each element and collects the non-null results in input order.
+ * parseCdrProductoListPorEstado does the same but keeps only the products in one CDR status.
  */
 package biz.eltara.ffvv.data.mapper.cuenta
 
@@ -63,4 +63,18 @@
         }
         return list
     }
+
+    /**
+     * Converts the collection as parseCdrProductoList does, but keeps only the products whose CDR
+     * status code reads exactly as codigoEstado. A product without a status code never matches,
+     * and when nothing matches the list is empty.
+     */
+    fun parseCdrProductoListPorEstado(
+        collection: Collection<CdrProductoEntity>,
+        codigoEstado: String
+    ): List<CdrProducto> {
+        return parseCdrProductoList(collection).filter {
+            it.codigoEstadoCDR?.toString() == codigoEstado
+        }
+    }
 }
